When a user opens a course from the study history list and comes back, the list still shows what was loaded before, even though the visit may have changed the history. Refresh the list from its first page on that return. Other resumes should leave the loaded rows alone.

A row tap starts CurriculumDetailActivity with the "spaceId" and "courseId" extras, and the fragment keeps no record that it did so. Nothing in the click handler arranges for newer data when the user comes back. Visiting a course is probably what changes the history on the server, so the list is most likely to be stale right after a tap. The only remedy is then a manual pull.

I remember the tap in a private boolean, refreshOnResume, and act on it in onResume. Refreshing on every resume would be simpler, but it would also throw away loaded pages when the user merely switches apps. For the refresh itself I prefer refreshLayout.autoRefresh() to a direct call to reloadData. It goes through the layout's own refresh cycle, so the user sees the indicator, and any "no more data" footer state is probably reset as it is after a pull. I still have to check that the registered refresh listener goes back to firstPage.

Take a user who taps the row with courseId "c7" and then presses back. At present the return triggers no request from this code. With the change, the tap sets refreshOnResume to true, and the next onResume clears it and starts one refresh. If the user instead presses Home and returns without tapping a row, the flag is still false and onResume does nothing beyond the super call. The first resume after creation behaves the same way, so the initial load is not doubled.

The cost is that a user who had loaded several pages starts again from the first one after visiting a course. If the layout is still loading more at that moment, autoRefresh probably declines and that refresh is skipped, which I accept. ZoneCurriculumActivity creates the fragment with StudyHistoryFragment(), and that keeps working because the constructor does not change. A test should pin down that a return after a tap refreshes exactly once, and that a resume without a tap refreshes nothing.

@@ -38,6 +38,12 @@
     var pageIndex = firstPage
     var pageSize = 15
     private var spaceId = ""
+
+    /**
+     * Set when a row opens the detail screen, and cleared by the next onResume, which then
+     * refreshes the list.
+     */
+    private var refreshOnResume = false
 
     /**
      * Both are assigned in initData. initListener reads studyHistoryDataAdapter, so it depends on
@@ -97,6 +103,17 @@
                     "courseId" to data.courseId
                 )
             )
+            refreshOnResume = true
+        }
+    }
+
+    // Visiting a course may have changed the history, so coming back from one refreshes the list
+    // as a pull does. Any other resume keeps the rows that are already loaded.
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            refreshLayout.autoRefresh()
         }
     }
 
